The sheets load their animation tables, but the sheet itself offers no way to show an animation: any caller must walk the steps, sum the ticks and apply each step's offset by hand. Add a way to draw an animation as it stands a given number of updates after it started, looping, with the usual flip flags.

When a sheet is loaded, each animation becomes an int array in `anims` with four ints per step: frame, ticks, dx, dy. Nothing in the class reads that array again. The header says Panel plays the animations by number, so Panel probably holds its own copy of the stepping logic. Any other screen that wants an animated sprite (a card, a board or a font sheet) has to repeat the tick sums and the offset handling. Finding which step is showing at a given tick is the sheet's own business, so it belongs next to `draw`.

I want two public methods. One returns the length of one loop: the sum of the ticks of all steps. The other takes an animation number, a tick count and the usual position and flags. It reduces the tick modulo that length, walks the steps, subtracting each step's ticks until the remainder falls inside a step, and then calls `draw` with the current palette and the step's extra offset. I route everything through `draw` rather than `drawRegion` so looks, palettes and flip handling behave exactly as they do for single frames. The step offset is mirrored with the flags, because `draw` already mirrors the frame's own dx/dy about (x, y). Without that, a flipped animation would drift the wrong way.

There are edge cases. A step with 0 ticks is skipped. If every step has 0 ticks the loop length is 0, the remainder is forced to 0 and the walk ends on the last step, so nothing divides by zero. A negative tick is wrapped into range. The walk never runs past the last step, and a tick exactly at the loop length reduces to 0 modulo that length, so it wraps to step 0 instead of overrunning. The header comment on the animation table should mention the new way to play them.

Take an animation of two steps: frame 3 for 2 ticks at (0, 0), then frame 4 for 3 ticks at (1, -2). The loop length is 5. Tick 6 reduces to 1, which is inside step 0, so frame 3 is drawn with no extra offset. Tick 3 passes step 0 with a remainder of 1 and lands on frame 4 at offset (1, -2). With flag 1 the offset becomes (-1, -2). A test should pin down these cases, plus tick -1, which gives remainder 4 and therefore frame 4.

@@ -22,7 +22,7 @@
  *   u16 F                    frames; the frames are stacked top to bottom in the sheet image in this order,
  *                            each at x = 0, so frame f starts at y = h(0) + ... + h(f-1); w or h 0 = empty frame
  *   F * (s16 dx, s16 dy, u16 w, u16 h)   draw offset from the given position, and size
- *   u16 A                    animations (played by Panel, by number)
+ *   u16 A                    animations (played by Panel, by number; drawAnimation draws one at a given tick)
  *   A * (u8 n >= 1, n * (u16 frame, u8 ticks, s16 dx, s16 dy))   n steps; each step shows the frame for ticks
  *                            updates (one a game frame) at the extra offset dx, dy
  * Frame sizes are read by callers from widths[], heights[] and frameData[4f..4f+3] = {dx, dy, w, h};
@@ -169,6 +169,32 @@
         draw(g, frame, pal, x, y, (flipX ? 1 : 0) | (flipY ? 2 : 0), 0, 0);
     }
 
+    // the ticks of one loop of animation anim
+    public int animationTicks(int anim) {
+        int[] steps = anims[anim];
+        int total = 0;
+        for (int s = 1; s < steps.length; s += 4) {
+            total += steps[s];
+        }
+        return total;
+    }
+
+    // draws animation anim tick updates after it started, looping, in the current palette; flags as in draw (they flip the step offset too)
+    public void drawAnimation(Graphics g, int anim, int tick, int x, int y, int flags) {
+        int[] steps = anims[anim];
+        int total = animationTicks(anim);
+        int t = total > 0 ? tick % total : 0;
+        if (t < 0) {
+            t += total;
+        }
+        int s = 0;
+        while (s + 4 < steps.length && t >= steps[s + 1]) {
+            t -= steps[s + 1];
+            s += 4;
+        }
+        draw(g, steps[s], palette, x, y, flags, (flags & 1) != 0 ? -steps[s + 2] : steps[s + 2], (flags & 2) != 0 ? -steps[s + 3] : steps[s + 3]);
+    }
+
     // flags: 1 flips horizontally, 2 vertically, about (x, y)
     public void draw(Graphics g, int frame, int pal, int x, int y, int flags, int offsetX, int offsetY) {
         Image image = looks || pal >= frameTable.length ? lookFrame(frame, pal) : frameTable[pal][frame];
